The frames pushed to the RTC engine always go out exactly as composited. Frame drawing already works out an upside-down flip around the centre of the image for every frame, but the result never reaches the pushed frame, so an app whose remote viewers receive an inverted picture has no way to correct it. Callers should be able to choose whether the outgoing picture is flipped vertically, horizontally, both or not at all, from any thread and during a call, taking effect from the next frame. Unless a caller asks for a flip, frames must go out as they do today.

After `codecDraw.drawWithFBO` returns `targetTextureId`, `drawFrame` allocates seven arrays of sixteen floats and builds a chain of matrices: a translation by minus one half, a rotation of 180 degrees about the X axis, and a translation back by one half. The product lands in `temp6`, and there it ends. The `AgoraVideoFrame` created right after gets a texture id, a stride, a height and a context, but no transform.

So somebody has already worked out what a vertical flip of the outgoing picture looks like, and the code pays for it on every frame, yet the remote side never benefits. The need behind it is real enough: texture origins differ between producers and consumers, and a picture that is right in one convention comes out upside down in the other. What is missing is the connection to the frame and a way for a caller to ask for it.

Simply assigning `temp6` to the frame would be the shortest route, but it would invert the picture for every existing user at once. The owner of this display currently configures it through `setCodePixel` and `setMirror` and expresses no wish about flipping, so it has to keep getting unflipped frames. That makes this an option, with no flip as the default.

I considered doing the flip in the compositing step instead, the way `setMirror` feeds the draws. That would need a vertical flip from `GL_Codec_Draw` and `GL_Mark_Draw`, and I only know them to take a mirror flag. The frame's own `transform` field is the better place: it is a 4x4 texture matrix, the matrix being built here is already in texture coordinates with its pivot at one half, and no further GL pass is needed.

Once the matrix is worth using, covering the horizontal direction costs one more factor, and both directions together give a half turn, which suits a device mounted the wrong way up. I therefore offer `FLIP_NONE`, `FLIP_VERTICAL` and `FLIP_HORIZONTAL` as bits that can be combined, passed to `setPushFlip`. Two booleans would work too, but a call with two bare booleans says little about which is which. Quarter turns stay out, because they swap width and height and are a different problem.

The matrix depends only on the chosen flip, never on the frame, so it belongs in the setter rather than in `drawFrame`. `buildFlipTransform` starts from identity, translates by one half, scales by minus one on each flipped axis, and translates back. Scaling replaces the rotation because it gives an exact minus one and treats both axes the same way. The rotation also negated depth, which means nothing for a flat texture.

Take a vertical flip and the texture point (0.25, 0.25). Under the present lines `temp6` would map it to (0.25, 0.75), but the frame never receives that matrix, so the point stays at (0.25, 0.25) whatever anyone wants. With `setPushFlip(FLIP_VERTICAL)` the frame carries a matrix that computes y as minus one times (0.25 minus 0.5) plus 0.5, which is 0.75, and leaves x at 0.25.

With both bits set, the same point goes to (0.75, 0.75), and (0.5, 0.5) stays put, which is what a half turn around the centre should do. With `FLIP_NONE`, or when the setter is never called, no matrix exists at all and the frame's `transform` is left untouched, just as it is now. I prefer that to handing over an identity matrix, because it keeps the default path the same instead of relying on the engine treating identity and absence alike.

Threading follows the reasoning already applied to the mirror setting, where `mirrorChanged` is volatile so the setter can run away from the GL thread. Here one volatile reference is enough: the setter fills a fresh array and publishes it only when it is complete, and nothing writes to it afterwards. A second flag is unnecessary, since there is no GL object to update. `drawFrame` reads the reference once into a local, so a concurrent return to `FLIP_NONE` cannot slip between the null check and the assignment.

Sharing one array across frames means the engine must only read it. That is probably the case for an input parameter, and it is worth confirming along with how the engine version in use treats `transform` for `FORMAT_TEXTURE_2D`. A flip around the centre is its own inverse, so it does not matter whether the engine applies the matrix to the coordinates directly or in the opposite direction.

The flip acts on the finished texture, after the watermark has been composited. For a picture that arrives inverted this is right, because the watermark is inverted with it and both are corrected together. A horizontal flip on a picture that was already correct reverses the watermark's text as well, so the documentation of the setter has to say so. It also needs to be clear that `setMirror` works at the earlier compositing stage and that the two settings do not reset each other.

An argument with bits outside the two known directions is a programming mistake. Ignoring it silently would leave the caller wondering why nothing turned, so the setter throws `IllegalArgumentException` with the offending value. The check comes before the new matrix is published, so a rejected call leaves the previous choice in force.

Dropping the per-frame matrices also removes seven short-lived allocations from every frame. That is a side benefit of moving the calculation to where the choice is made, not the aim. The `Matrix` import stays in use through the new helper, and the description at the top of the file and the one on `drawFrame` should mention the optional flip.

A test should pin down the mapping: for each combination, the corner (0, 0) goes to (0, 1), (1, 0) or (1, 1) as appropriate and the centre does not move. It should also check that a frame pushed without any call to the setter carries no assigned transform, that going back to `FLIP_NONE` restores this on the next frame, and that a value such as 4 is rejected without disturbing the current flip. Whether the remote picture really turns has to be checked on a device in a call.

@@ -2,7 +2,8 @@
  * Lays out the camera image at 9:16 inside the surface and caps the processed image at 432 x 768.
  * Each processed frame gets a watermark composited through a codec draw pass and is pushed to the
  * RTC engine as a 2D texture. Mirror changes set from any thread are applied on the GL thread at
- * the next frame, which also redraws the watermark texture.
+ * the next frame, which also redraws the watermark texture. The pushed picture can additionally be
+ * flipped as a whole, watermark included; by default it is pushed as composited.
  */
 package com.sensetime.stmobilebeauty.display;
 
@@ -30,6 +31,21 @@
 
 
     private static final String TAG = "********" + CameraCallDisplay.class.getSimpleName();
+
+    /**
+     * Pushes the picture as composited. This is the default.
+     */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Turns the pushed picture upside down.
+     */
+    public static final int FLIP_VERTICAL = 1;
+
+    /**
+     * Swaps left and right in the pushed picture. Combined with FLIP_VERTICAL it gives a half turn.
+     */
+    public static final int FLIP_HORIZONTAL = 1 << 1;
 
     private int codecWidth, codecHeight;
 
@@ -103,7 +119,8 @@
     /**
      * Creates the codec and watermark draws on the first frame, using the camera facing at that
      * moment. It then composites the watermark into a new texture and pushes that texture with the
-     * shared EGL context.
+     * shared EGL context. A flip chosen through setPushFlip travels with the frame as its texture
+     * transform, so it needs no further draw pass.
      */
     @Override
     void drawFrame(int textureId, int width, int height, EGLContext context) {
@@ -125,35 +142,8 @@
         }
         int targetTextureId = codecDraw.drawWithFBO(width, height, textureId, markTexture);
 
-        float[] identityMatrix = new float[16];
-        Matrix.setIdentityM(identityMatrix, 0);
-
-        float[] temp1 = new float[16];
-        float[] temp2 = new float[16];
-        float[] temp3 = new float[16];
-
-        float[] temp4 = new float[16];
-        float[] temp5 = new float[16];
-        float[] temp6 = new float[16];
-
-        // 创建一个单位矩阵
-        Matrix.setIdentityM(temp1, 0);
-// 平移 (-0.5, -0.5)
-        Matrix.translateM(temp1, 0, -0.5f, -0.5f, 0.0f);
-
-// 创建另一个单位矩阵
-        Matrix.setIdentityM(temp2, 0);
-// 平移回 (0.5, 0.5)
-        Matrix.translateM(temp2, 0, 0.5f, 0.5f, 0.0f);
-
-// 创建一个绕 X 轴旋转 180 度的旋转矩阵
-        Matrix.setIdentityM(temp3, 0);
-        Matrix.setRotateM(temp3, 0, 180.0f, 1.0f, 0.0f, 0.0f);
-
-// 将所有变换组合到一个矩阵中
-        Matrix.multiplyMM(temp4, 0, temp2, 0, temp3, 0);
-        Matrix.multiplyMM(temp5, 0, temp4, 0, temp1, 0);
-        Matrix.multiplyMM(temp6, 0, temp5, 0, identityMatrix, 0);
+        // Read once, so that the check and the assignment below see the same matrix.
+        float[] transform = pushTransform;
 
 
         AgoraVideoFrame frame = new AgoraVideoFrame();
@@ -164,7 +154,28 @@
         frame.height = height;
         frame.textureID = targetTextureId;
         frame.eglContext14 = context;
+        // Without a flip the frame keeps its own default transform.
+        if (transform != null) {
+            frame.transform = transform;
+        }
         rtcEngine.pushExternalVideoFrame(frame);
+    }
+
+    /**
+     * Builds the texture matrix for a flip. Texture coordinates run from 0 to 1, so the scaling by
+     * -1 has to happen around (0.5, 0.5) to keep the picture in place.
+     */
+    private static float[] buildFlipTransform(int flip) {
+        float scaleX = (flip & FLIP_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+        float scaleY = (flip & FLIP_VERTICAL) != 0 ? -1.0f : 1.0f;
+
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // The last call is applied to a coordinate first: to the origin, flip, and back.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        return matrix;
     }
 
     // 绘制水印纹理
@@ -196,8 +207,33 @@
 
     private volatile boolean mirrorChanged = false;
 
+    /**
+     * Sets the mirroring used while the image and the watermark are composited. It is independent
+     * of setPushFlip, which acts on the finished picture.
+     */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
         mirrorChanged = true;
     }
+
+    /**
+     * Texture transform for the pushed frames, or null when they are pushed as composited.
+     * volatile because setPushFlip may run off the GL thread; the array is complete before it is
+     * stored here and is never written afterwards.
+     */
+    private volatile float[] pushTransform = null;
+
+    /**
+     * Chooses how the picture pushed to the RTC engine is flipped, from the next frame on. May be
+     * called from any thread. The watermark is part of that picture and is flipped with it.
+     *
+     * @param flip FLIP_NONE, or FLIP_VERTICAL and FLIP_HORIZONTAL alone or combined with |
+     * @throws IllegalArgumentException for any other value; the current flip then stays in force
+     */
+    public void setPushFlip(int flip) {
+        if ((flip & ~(FLIP_VERTICAL | FLIP_HORIZONTAL)) != 0) {
+            throw new IllegalArgumentException("Unknown flip : " + flip);
+        }
+        pushTransform = flip == FLIP_NONE ? null : buildFlipTransform(flip);
+    }
 }
